The accept handshake tests leave gaps. If the peer drops the link while the host still waits on screen 8 for "accept_answer", nothing checks that the host goes back to the lobby rather than waiting forever or building a match anyway. The joining side only checks that fireballs eventually appear. It never checks the match scene, the round banner or the round sound, as the host side does. The host test also never checks that its fire timers stop once the link is lost. These cases should be covered so that both sides of the handshake are held to the same behaviour.

The host test walks the full handshake. It taps mServerAccept and collects the written bytes until they spell "accept". It checks that the game stays on screen 8 and sends "accept_answer". Then it checks that the game reaches screen 7 with mMultiScene as the engine's scene, that mRound_one and mPlayer_Multi are shown, and that mSoundRound1 played exactly once more. After the banner goes, the fireball count rises. The test then sends "bye", leaves, and waits until the game is in the lobby. It stops there.

The join test is thinner. It sends "accept", waits for screen 7, checks the "accept_answer" reply, runs three seconds of frames and waits for fireballs. After the link is lost it settles half a second and asserts that fires is 0, so that a surviving fire timer would be caught. Nothing on this side pins down which scene is shown, whether the round banner appears, whether the round sound plays, or whether the banner is gone after those three seconds. A joined game that skipped the banner, or played the sound twice, would pass.

The two tests are asymmetric in the other direction as well. Only the join test proves that a lost link cancels the fire timers. The host test reaches the lobby and returns, so a host that kept its timers alive after "bye" would still pass. The header comment says that in both cases a lost link leads back to the lobby. Timer cancellation is part of that promise, and the host should be held to it too.

The largest gap is the window between the host sending "accept" and receiving the answer. This is exactly the state the host test pauses in to assert depth 8. A peer can leave during that window, and no case covers it. The game probably treats the lost link the same way on screen 8 as on screen 7, but nothing guarantees it. A host stuck on its panel, or one that starts a match with no opponent, is a plausible regression.

I cover all three gaps with the helpers the file already uses, and add no new machinery. For the host's timers, I copy the join test's tail after the lobby await: Game.settle(0.5), then assertEquals(0, fires(game)). The join test already relies on the count dropping back to 0 after a lost link, so the same expectation should hold for the host. Placing the assertion right after the lobby await mirrors the existing case and keeps the two tests easy to compare.

For the join side, I read the mSoundRound1 play count right after clientSocket() and before sending "accept". After the "accept_answer" check I add the host's three assertions: the engine's scene is mMultiScene, mRound_one and mPlayer_Multi are shown, and the count equals round1 + 1. After Game.run(3) I assert that mRound_one is no longer shown. I considered copying the host's 2.5 second sleep and 0.1 second run to prove that no fireballs appear while the banner is up. I left it out on the join side because without the sleep the fire timers' first delay has not passed, so the check would prove nothing. The host test already covers that ordering.

The new case copies the host test up to the depth 8 assertion. It then calls sendAndLeave(socket, "bye") instead of sending the answer and awaits inLobby. Afterwards, the round sound count must equal the value read before the tap, because no match was built. mRound_one must not be shown, and after settling half a second, fires must still be 0. Take the example of a host sitting at depth 8 with a play count of, say, 3. Today no test says what happens when the peer leaves there. With the new case, the game must reach the lobby with the count still 3 and the fireball count 0. If it built the match by mistake, the count would read 4 and the test would fail. If it stayed on its panel, the lobby await would fail.

The new test goes at the end of the file, after the join test, because it is a variation on the host flow rather than a step inside it. I reuse the StringBuilder pattern for collecting "accept", because received returns only unread bytes and the word may arrive across several polls. The comment explaining that already sits in the first test, so I don't repeat it. The header comment describes what the tests cover, so it gains a sentence about the host returning to the lobby without a match when the peer leaves before answering.

Every existing assertion stays as it is. Only new checks are added, and they use only calls the file already makes in the same form: Game.get, Game.settle, LobbyTest.shown, sendAndLeave, inLobby, and the imported assertSame, assertTrue and assertFalse. No new imports are needed. If the new case fails, the likely cause is that the game does not yet handle a dropped link on screen 8. That would be a real defect worth surfacing, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the accept handshake between two linked devices. In the host test, the game
  * sends "accept" and waits on screen 8 until "accept_answer" arrives, then moves to the match on
  * screen 7. In the join test, the game answers "accept" itself. In both, fireballs start only once
- * the round banner has gone, and a lost link leads back to the lobby.
+ * the round banner has gone, and a lost link leads back to the lobby with the fire timers
+ * stopped. A host whose peer leaves before answering returns to the lobby without building a
+ * match.
  */
 package com.velrera;
 
@@ -60,6 +62,9 @@
 		LobbyTest.await(() -> fires(game) > 0);
 		LobbyTest.sendAndLeave(socket, "bye");
 		LobbyTest.await(() -> LobbyTest.inLobby(game));
+		// As on the joined side, the host's fire timers must stop with the link.
+		Game.settle(0.5); // the fire timers are cancelled
+		assertEquals(0, fires(game));
 	}
 
 	@Test
@@ -69,12 +74,18 @@
 		LobbyTest.join(game, "AA:BB:CC:DD:EE:04");
 		LobbyTest.await(() -> LobbyTest.shown(game, "mServerName"));
 		final BluetoothSocket socket = LobbyTest.clientSocket();
+		final int round1 = ((Sound) Game.get(game, "mSoundRound1")).getPlayCount();
 		assertEquals("client", Game.received(socket));
 
 		Game.send(socket, "accept");
 		LobbyTest.await(() -> Game.depth() == 7);
 		assertEquals("accept_answer", Game.received(socket));
+		// The joined game builds the same match as the host: scene, round banner and round sound.
+		assertSame(Game.get(game, "mMultiScene"), ((Engine) Game.get(game, "mEngine")).getScene());
+		assertTrue(LobbyTest.shown(game, "mRound_one") && LobbyTest.shown(game, "mPlayer_Multi"));
+		assertEquals(round1 + 1, ((Sound) Game.get(game, "mSoundRound1")).getPlayCount());
 		Game.run(3);
+		assertFalse(LobbyTest.shown(game, "mRound_one"));
 		LobbyTest.await(() -> fires(game) > 0);
 
 		LobbyTest.sendAndLeave(socket, "bye");
@@ -84,4 +95,26 @@
 		Game.settle(0.5); // the fire timers are cancelled
 		assertEquals(0, fires(game));
 	}
+
+	@Test
+	public void hostThatLosesTheLinkBeforeTheAnswerGoesBackToTheLobbyWithoutAMatch() throws Exception {
+		final HotChicks game = LobbyTest.toMulti(Activity.RESULT_OK);
+		LobbyTest.listen(game);
+		final BluetoothSocket socket = LobbyTest.connect(game, "Peer");
+		final int round1 = ((Sound) Game.get(game, "mSoundRound1")).getPlayCount();
+
+		Game.tap(game, "mServerAccept");
+		final StringBuilder written = new StringBuilder();
+		LobbyTest.await(() -> written.append(Game.received(socket)).toString().equals("accept"));
+		assertEquals(8, Game.depth());
+
+		// The peer leaves instead of answering, so the host must not stay on its panel waiting.
+		LobbyTest.sendAndLeave(socket, "bye");
+		LobbyTest.await(() -> LobbyTest.inLobby(game));
+		assertFalse(LobbyTest.shown(game, "mRound_one"));
+		assertEquals(round1, ((Sound) Game.get(game, "mSoundRound1")).getPlayCount());
+		// No match was built, so no fire timer may raise the count.
+		Game.settle(0.5);
+		assertEquals(0, fires(game));
+	}
 }
